The severity colouring behind the hearing chart is only right when the gain scale happens to contain exactly the values where the bands begin. With a scale in steps of ten, Mild and Moderate Severe vanish and leave white stripes; a chart that ends below 110 dB gets Profound painted past its lower edge, and one that goes further leaves the rest blank. The bands should fill the whole plotted gain range, whatever marks the scale has, and never go outside it. A name too tall for its band should be left out. Custom names and colours must keep working.

The severity bands are tied to the wrong thing. drawSeverityBands walks _yScales, truncates each value to an int and starts a band only when the result is -10, 25, 40, 55, 70 or 90. Everything else falls into the default branch and is skipped. So the marks on the scale, which are a matter of presentation, decide which parts of a medical classification get coloured.

A scale in steps of ten shows the fault. Take -10, 0, 10 and so on up to 110, with the plot's top at pixel 100 and four pixels per dB. The values -10, 40, 70 and 90 match, so Normal fills 100 to 240, Moderate 300 to 360, Severe 420 to 500 and Profound 500 to 580. Neither 25 nor 55 is in that scale, so Mild and Moderate Severe are never drawn, and 240 to 300 and 360 to 420 stay unpainted. A marker at 30 dB then sits on a bare stripe that reads as if it had no classification.

A coarser scale is worse. With 0, 20, 40, 60, 80 and 100, only 40 matches a case, so the chart has one Moderate band from 40 to 55 and nothing else. Nothing signals that five bands are missing, and a reader may well take the bare areas to mean something.

The far end has a second fault. Profound always ends at 110, whatever the axis does. If the axis stops at 100 and the scale contains 90, then at the same four pixels per dB the rectangle runs to pixel 580 while 100 dB lies at 540, so 40 pixels of colour land below the plot, probably under the frequency labels. If the axis goes on to 120, the last 10 dB are blank although they are plainly still profound loss. The top has the mirror image: a scale that starts at 0 has no -10 entry, so Normal is missing altogether.

The root cause is that the band boundaries exist only as case labels and literal end values inside a loop over something else. What I want is for the boundaries to stand on their own and for the plotted range, _minY to _maxY, to decide how much of each band is seen. Those two inherited values probably come from the scale and are what the gain-to-pixel conversion rests on, so cutting to them should keep the fill within the plot.

I could keep the loop and have it insert missing boundaries into _yScales, but that list is shared. It probably also drives the grid and the snapping of dragged markers, so adding 25 and 55 to it could change which gains a user can settle on. Asking callers to supply a scale with the right entries would only move the burden, and it would do nothing for the fixed end at 110. Dropping the dependency on the scale is the smaller idea and the sounder one.

So I keep five inner limits, 25, 40, 55, 70 and 90, and loop over the six keys. A band runs from the limit before it to the limit after it, the first one starts at _minY and the last ends at _maxY. The inner limits are held to the range with Math.max and Math.min, and a band whose start is not below its end is skipped. I leave -10 out of the table on purpose: Normal is simply everything under 25, and Profound everything from 90 up, so neither needs an outer bound of its own.

With the step-of-ten scale over -10 to 110, the new loop gives 100 to 240, 240 to 300, 300 to 360, 360 to 420, 420 to 500 and 500 to 580, six bands that meet without a gap. With 0 to 100, Normal covers 0 to 25 and Profound 90 to 100, with the four whole bands between them. When the range is -10 to 110 and the scale does contain all six start values, the rectangles come out as they do today, in the same order.

Ranges that miss some bands need a check. If the axis ends at 50, Moderate is cut to 40 to 50, while Moderate Severe would run from 55 to 50 and is skipped, as are Severe and Profound. If it starts at 30, Normal would run from 30 to 25 and is skipped, and Mild is cut to 30 to 40. An axis ending exactly on a limit, say 90, gives Profound equal ends, and the from >= to test leaves it out instead of drawing an empty rectangle with a name on it.

Cutting does bring one new problem. A range ending at 92 leaves Profound two dB high, which is eight pixels at the scale above, and a name centred there would spill over Severe and out of the plot. I therefore skip a name whose measured height is greater than its band's. The rule applies to every band, not only to cut ones, so on a very short chart names that overlap today disappear too. I think that is the right outcome, since overlapping names cannot be read, but it is a visible difference and has to be a stated part of the work. Where the name fits, its position formula is unchanged: the left edge of the plot, and the middle of the band plus half the text height.

The names and default colours move out of the switch into tables with the same keys, 0 to 5. The default colours are written twice at present, once as fallbacks in the switch and once in setColors for null or empty input, and the two must agree for the chart to look the same either way. Since I am making a single table for the bands, setColors should read its defaults from it. The hex values are the same in both places, so neither path changes colour.

The rest of setColors has to keep its contract, because the chart view passes both colours and labels through to this class. The index for each key becomes the smaller of the key and the last position in the list, which is what the counter and its limit check do now. Two colours still give key 0 the first and keys 1 to 5 the second, and entries past the sixth are still ignored. The default array is only read, so sharing it is safe. For names, a null labels or a missing key still gives the English text, and an empty name still draws nothing.

Two comments would become false and need mending. The one on the method says that only certain scale values start a band, and the one on colors says that the drawing code has its own default. The comment on labels stays true in substance, but it can point at the table that now holds the names.

A test should paint onto a canvas that records its rectangles and texts. I would pin down the step-of-ten scale giving six adjoining bands, a range of 0 to 100 whose last band ends at 100, and a range to 120 whose last band reaches 120. Next to those belong a range that ends on 90 and yields no Profound band, a sliver that is filled but not named, and the full -10 to 110 scale with custom names and a two-entry colour list, to show that what callers set today still arrives on screen.

@@ -25,6 +25,32 @@
 final class Controller extends com.beldero.hear.lib.view.audio.Controller<Bundle> {
 
     /**
+     * Gains in dB where one severity band ends and the next begins. Band k lies between entries
+     * k - 1 and k; the first band takes every gain below 25 and the last every gain from 90 up.
+     */
+    private static final double[] BAND_LIMITS = {25, 40, 55, 70, 90};
+    /**
+     * English band names by key, one more than there are limits.
+     */
+    private static final String[] BAND_NAMES = {
+            "Normal",
+            "Mild",
+            "Moderate",
+            "Moderate Severe",
+            "Severe",
+            "Profound"};
+    /**
+     * Default band fills by key, used by setColors and for keys missing from colors.
+     */
+    private static final int[] BAND_COLORS = {
+            0x60FFFFCD,
+            0x78FFE0CD,
+            0xC8FFE1CD,
+            0xFFFFE2CD,
+            0xFFE3FFCD,
+            0xFFD6BFFF};
+
+    /**
      * Ear whose markers can be grabbed in onDown and are drawn in the second pass of drawMarkers;
      * Integer.MIN_VALUE from the constructor stands for no selection.
      */
@@ -39,13 +65,13 @@
      */
     private int earSelection;
     /**
-     * Band names keyed 0 to 5 from Normal to Profound; null or a missing key falls back to the
-     * English default.
+     * Band names keyed 0 to 5 from Normal to Profound; null or a missing key falls back to
+     * BAND_NAMES.
      */
     private SparseArray<String> labels = null;
     /**
-     * Band fills under the same keys 0 to 5; drawSeverityBands uses its own default when a key is
-     * absent.
+     * Band fills under the same keys 0 to 5; drawSeverityBands falls back to BAND_COLORS when a
+     * key is absent.
      */
     private SparseIntArray colors = new SparseIntArray();
     /**
@@ -271,66 +297,51 @@
     }
 
     /**
-     * Only y-scale values that truncate to -10, 25, 40, 55, 70 or 90 start a band, which reaches
-     * the next boundary (up to 110); other scale values are skipped. Example: 40 fills from
-     * gainToY(40) to gainToY(55) with key 2 and the label "Moderate".
+     * Fills the plotted range from _minY to _maxY with the severity bands, whatever marks the y
+     * scale has. A band is cut where it leaves the range and skipped when nothing of it remains.
+     * Example: a range of 0 to 50 shows Normal 0 to 25, Mild 25 to 40 and Moderate 40 to 50.
      */
     private void drawSeverityBands() {
         _paint.setStyle(Paint.Style.FILL);
 
-        for (double i : _yScales) {
-            int j = (int) i;
-            double to;
-            switch (j) {
-                case -10:
-                    to = 25;
-                    _text = labels == null ? "Normal" : labels.get(0, "Normal");
-                    _paint.setColor(colors.get(0, 0x60FFFFCD));
-                    break;
-                case 25:
-                    to = 40;
-                    _text = labels == null ? "Mild" : labels.get(1, "Mild");
-                    _paint.setColor(colors.get(1, 0x78FFE0CD));
-                    break;
-                case 40:
-                    to = 55;
-                    _text = labels == null ? "Moderate" : labels.get(2, "Moderate");
-                    _paint.setColor(colors.get(2, 0xC8FFE1CD));
-                    break;
-                case 55:
-                    to = 70;
-                    _text = labels == null ? "Moderate Severe" : labels.get(3, "Moderate Severe");
-                    _paint.setColor(colors.get(3, 0xFFFFE2CD));
-                    break;
-                case 70:
-                    to = 90;
-                    _text = labels == null ? "Severe" : labels.get(4, "Severe");
-                    _paint.setColor(colors.get(4, 0xFFE3FFCD));
-                    break;
-                case 90:
-                    to = 110;
-                    _text = labels == null ? "Profound" : labels.get(5, "Profound");
-                    _paint.setColor(colors.get(5, 0xFFD6BFFF));
-                    break;
-                default:
-                    continue;
-            }
-
-            float top = gainToY(j);
+        int last = BAND_LIMITS.length;
+        for (int key = 0; key <= last; key++) {
+            // The outer bands have no limit of their own and run to the edge of the plot.
+            double from = key == 0 ? _minY : Math.max(BAND_LIMITS[key - 1], _minY);
+            double to = key == last ? _maxY : Math.min(BAND_LIMITS[key], _maxY);
+            if (from >= to) {
+                continue;
+            }
+
+            float top = gainToY(from);
             float bottom = gainToY(to);
+            _paint.setColor(colors.get(key, BAND_COLORS[key]));
             canvas.drawRect(_bounds.left, top, _bounds.right, bottom, _paint);
 
-            //fill labels
-            _paint.setColor(Color.GRAY);
-            if (showLabels && !TextUtils.isEmpty(_text)) {
-                measure(_text, _rect);
-                float x = _bounds.left;
-                // The band's middle plus half the text height puts the baseline so the label is
-                // centred vertically.
-                float y = top + (bottom - top) / 2f + _rect.height() / 2;
-                canvas.drawText(_text, x, y, _paint);
-            }
-        }
+            drawBandLabel(key, top, bottom);
+        }
+    }
+
+    /**
+     * Writes the band's name at the left edge of the plot, centred between top and bottom. A name
+     * taller than the band is left out, so it can't run into the neighbouring bands.
+     */
+    private void drawBandLabel(int key, float top, float bottom) {
+        _paint.setColor(Color.GRAY);
+        _text = labels == null ? BAND_NAMES[key] : labels.get(key, BAND_NAMES[key]);
+        if (!showLabels || TextUtils.isEmpty(_text)) {
+            return;
+        }
+
+        measure(_text, _rect);
+        if (_rect.height() > bottom - top) {
+            return;
+        }
+        float x = _bounds.left;
+        // The band's middle plus half the text height puts the baseline so the label is centred
+        // vertically.
+        float y = top + (bottom - top) / 2f + _rect.height() / 2;
+        canvas.drawText(_text, x, y, _paint);
     }
 
     private boolean matchesEar(int ear) {
@@ -443,23 +454,11 @@
      */
     void setColors(int[] list) {
         if (list == null || list.length < 1) {
-            list = new int[]{0x60FFFFCD, 0x78FFE0CD, 0xC8FFE1CD,
-                    0xFFFFE2CD, 0xFFE3FFCD, 0xFFD6BFFF};
-        }
-
-        int num = 0;
-        int[] keys = new int[]{
-                0,
-                1,
-                2,
-                3,
-                4,
-                5};
-        for (int key : keys) {
-            int idx = num++;
-            if (idx >= list.length) {
-                idx = list.length - 1;
-            }
+            list = BAND_COLORS;
+        }
+
+        for (int key = 0; key < BAND_COLORS.length; key++) {
+            int idx = Math.min(key, list.length - 1);
             colors.put(key, list[idx]);
         }
     }
